When a workflow instance template is unmarshalled, a creation or update time whose text is not a plain decimal long is dropped without any sign. The field just keeps whatever the fresh object started with. This is fine for tolerant clients. It is not fine for callers such as import and sync jobs, which need to know that a peer sent an unusable timestamp rather than silently storing a wrong one.

Please add an opt-in strict mode to both reading from a stream and extracting from an Any. In strict mode, a bad time value fails the unmarshalling with a CORBA marshalling error that names the member and the offending text. The existing entry points must keep behaving exactly as they do now.

The helper carries the two time members, plcreatetime and plupdatetime, as wide strings. On the way out, write uses String.valueOf on the long fields. On the way back, read takes the string and assigns Long.parseLong of it only when isNumber accepts it. Any other text is consumed from the stream and then ignored. That keeps later members aligned, but it leaves the field at whatever the new PlwfinstancetemplateInfo was built with. Callers of read and extract cannot distinguish a real value from a value that was quietly skipped.

Text produced by this helper's own write always parses, because String.valueOf of a long is a decimal long. So the silent skip only matters when the data comes from a different writer. That could be a peer in another language, or a server that formats dates for display. Those are exactly the cases where a caller that persists the result wants to be told. It should not store a timestamp it never received.

I keep the lenient behaviour as the default and add a strict variant next to it, rather than changing read itself. Many parts of the program call PlwfinstancetemplateInfoHelper.read(InputStream) and write directly: the holder, both list helpers, the POA skeletons and the stub. Making all of them throw would change server and client behaviour that nobody asked to change. So read(InputStream) becomes a one-line delegate to read(istream, false), and extract(Any) delegates to extract(a, false). The strict flag only has effect when a caller passes true.

I considered a static switch on the helper. It would be global mutable state shared by every thread and every caller of the list helpers, and one import job flipping it would affect unrelated requests. A parameter keeps the choice local to the call. For the failure I use org.omg.CORBA.MARSHAL, the standard system exception for data that cannot be unmarshalled. It is unchecked, so the signatures gain no throws clause. Inside extract, the existing catch of Throwable closes the stream and rethrows the MARSHAL unchanged, so the close-on-failure handling already covers the new error. The exception is built by one small private method so both time members produce the same message shape: the struct name, the member name and the quoted text.

In strict mode, the error is thrown right after the offending string has been read and before any further members are read. The partially filled object is never returned. Because isNumber delegates to Long.parseLong, "12.5", the empty string, text with surrounding spaces, values outside the long range and a null string all count as non-numeric. In strict mode each of these fails. In lenient mode each still leaves the field untouched, exactly as now. A leading plus sign, as in "+1700", is accepted by Long.parseLong and therefore passes in both modes. The write side, the TypeCode and the member order stay as they are, so nothing on the wire changes.

Take "1700" for plcreatetime. Both modes store 1700 and carry on with plupdateuser. Take "17:00" instead. The present code and the lenient path consume the string, leave plcreatetime at its initial value and return normally. The strict path throws MARSHAL with the message PlwfinstancetemplateInfo.plcreatetime is not a decimal long: "17:00". For plupdatetime holding "2024-01-01", strict mode reports the same shape of message naming plupdatetime, after all earlier members have already been read.

The file header says read converts the time text back only when it parses as a long. That stays true, but it should now also mention that the default skips other text silently and that the strict forms reject it. I update that comment, document both new overloads, and add the MARSHAL import next to the other org.omg.CORBA imports.

A test should round-trip a value through write and read(istream, true) to confirm that strict mode accepts everything write produces. It should then hand-write a stream where the eighth string is "17:00" and check three things: read(istream) returns with plcreatetime unchanged, read(istream, true) throws MARSHAL naming plcreatetime, and extract(a, true) on an Any built from the same bytes throws the same exception.

@@ -4,14 +4,16 @@
  * members in one fixed order. That order must also match the TypeCode's member list and the copy
  * of that list built inside PlwfinstancetemplateListHelper, because the wire carries only values
  * and no names. The two time members travel as decimal text: write turns them into strings, and
- * read converts them back only when the text parses as a long. insert and extract are thin
- * wrappers that apply write and read to an Any.
+ * read converts them back only when the text parses as a long. By default other text is skipped
+ * silently; the strict forms of read and extract reject it with MARSHAL instead. insert and
+ * extract are thin wrappers that apply write and read to an Any.
  */
 package com.taltatro.corba.workflow.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -104,13 +106,22 @@
 
 	public static PlwfinstancetemplateInfo extract(Any a)
 	{
+		return extract(a, false);
+	}
+
+	/**
+	 * Same as extract(Any), but when strictTimes is true a time member whose text is not a
+	 * decimal long makes the extraction fail with MARSHAL instead of being skipped.
+	 */
+	public static PlwfinstancetemplateInfo extract(Any a, boolean strictTimes)
+	{
 		// The stream is closed on both the failure path and the success path. If closing after a
 		// failed read throws IOException, the wrapping RuntimeException replaces the read error.
 		InputStream istream = a.create_input_stream();
 		PlwfinstancetemplateInfo value;
 		try
 		{
-			value = read(istream);
+			value = read(istream, strictTimes);
 		}
 		catch (Throwable e)
 		{
@@ -143,6 +154,15 @@
 
 	public static PlwfinstancetemplateInfo read(InputStream istream)
 	{
+		return read(istream, false);
+	}
+
+	/**
+	 * Reads a value like read(InputStream). When strictTimes is true, a time member whose text
+	 * is not a decimal long raises MARSHAL instead of being skipped.
+	 */
+	public static PlwfinstancetemplateInfo read(InputStream istream, boolean strictTimes)
+	{
 		PlwfinstancetemplateInfo value = new PlwfinstancetemplateInfo();
 		value.ploid = istream.read_wstring();
 		value.plname = istream.read_wstring();
@@ -153,14 +173,19 @@
 		value.plcreateuser = istream.read_wstring();
 		// Time members are read as text and stored only when isNumber accepts them. For example
 		// "1700" is stored as 1700, while "17:00" leaves the field at the value the new instance
-		// started with; the string is consumed either way, so later members stay aligned.
+		// started with, or raises MARSHAL when strictTimes is set; in the lenient case the string
+		// is consumed either way, so later members stay aligned.
 		String plcreatetime = istream.read_wstring();
 		if (isNumber(plcreatetime))
 			value.plcreatetime = Long.parseLong(plcreatetime);
+		else if (strictTimes)
+			throw badTime("plcreatetime", plcreatetime);
 		value.plupdateuser = istream.read_wstring();
 		String plupdatetime = istream.read_wstring();
 		if (isNumber(plupdatetime))
 			value.plupdatetime = Long.parseLong(plupdatetime);
+		else if (strictTimes)
+			throw badTime("plupdatetime", plupdatetime);
 		value.pllicensors = istream.read_wstring();
 		value.plclass = istream.read_wstring();
 		value.plisdefault = istream.read_wstring();
@@ -182,6 +207,15 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the error raised by a strict read when a time member does not hold a decimal long.
+	 */
+	private static MARSHAL badTime(String member, String text)
+	{
+		return new MARSHAL("PlwfinstancetemplateInfo." + member
+				+ " is not a decimal long: \"" + text + "\"");
 	}
 
 	public static void write(OutputStream ostream, PlwfinstancetemplateInfo value)
